Setup mistakes on the vertical marquee fail in confusing ways. Setting text before the animation time ends in a bare NullPointerException. A negative animation time is refused only after the view is partly set up, and setting the time a second time crashes with a complaint about view count. Early text and negative times should fail with messages naming the mistake, and changing the time later should simply work.

setAnimTime does two jobs: it hands the view to setFactory, which makes ViewSwitcher create its two children, and it then derives the slide from animTime. setText relies on the first job, because it casts getNextView() and goes straight on to style the result. With no children, getNextView() returns null, the cast lets it through, and the failure surfaces at whichever later call touches textView first. Nothing in that NullPointerException points to the missing setAnimTime call.

setAnimTime has its own problem with order. setFactory(this) runs before animTime is looked at, so for a value such as -1 the children already exist by the time the platform's Animation class objects to a negative duration. Anyone who catches that and retries with 300 then hits setFactory again, which tries to add two more views to a switcher that allows only two. The resulting IllegalStateException talks about too many views, although the caller merely supplied a valid time. A plain second call, say 300 followed by 500, fails the same way.

For setText I want an IllegalStateException as soon as getNextView() yields null, with a message saying to call setAnimTime first. Returning silently would be worse: the marquee would stay blank and the ordering mistake would be harder to find. Installing the factory from setText would hide the mistake too, and would leave the text switching without any slide. For setAnimTime I check the sign before anything is touched, so -1 gives an IllegalArgumentException containing "but was -1" and the view stays as it was. The exception type matches what the platform already throws for a negative duration, so only the wording and the timing differ.

The repeated call is a reasonable request, so it should succeed instead of getting a better message. Calling setFactory only while getChildCount() is below 2 does that: 300 creates the children, 500 keeps them and goes on to compute a new slide distance. I prefer this to removing the children and creating them afresh, which would drop the text on display. Zero remains accepted, since only values below 0 are refused. A switcher that somehow holds exactly one child still reaches setFactory and fails as it does today; I leave that odd case alone.

The AI processing screen passes 300L, so it passes the new check and gets its factory installed as before. MarqueeHandler calls setText on each tick that finds the text list non-empty, so a screen that sets texts but forgets setAnimTime now gets the explanatory message there too. A test should pin down four things: setText on a fresh view throws IllegalStateException mentioning setAnimTime; setAnimTime(-1) throws with the value in its message and leaves the child count at 0; setAnimTime(300) afterwards succeeds; and a further setAnimTime(500) keeps the same two children.

@@ -101,9 +101,19 @@
         this.currentIndex = -1;
     }
 
+    /**
+     * Slides the given text in, using the text views that setAnimTime creates.
+     *
+     * @throws IllegalStateException if setAnimTime has not run yet.
+     */
     @Override
     public void setText(CharSequence charSequence) {
         TextView textView = (TextView)this.getNextView();
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "No text view to fill yet: call setAnimTime before setText");
+        }
+
         // Styles the view about to come in, not the one shown, then switches to it so the in and
         // out animations run.
         if (!TextUtils.isEmpty(this.fontName)) {
@@ -118,8 +128,25 @@
         this.showNext();
     }
 
+    /**
+     * Creates the two text views on the first call and sets the slide animations. Later calls keep
+     * the views and the text on show, and only replace the animations.
+     *
+     * @param animTime slide duration in milliseconds, zero or more.
+     * @throws IllegalArgumentException if animTime is negative; the view is then left unchanged.
+     */
     public void setAnimTime(long animTime) {
-        this.setFactory(this);
+        if (animTime < 0) {
+            throw new IllegalArgumentException(
+                    "animTime must not be negative, but was " + animTime);
+        }
+
+        // A switcher holds at most two views and setFactory always adds two, so a repeated call
+        // must not install the factory again.
+        if (this.getChildCount() < 2) {
+            this.setFactory(this);
+        }
+
         // The slide distance in pixels equals the duration in milliseconds, e.g. 300 ms slides 300
         // px. New text enters from below and the old text leaves downward.
         float height = (float)animTime;
